A banner's time-out flag can stay raised after its load has ended: when a load fails with no container set, or when handing over the ad throws. Each load result should leave the flag cleared, so one load's time-out is not mistaken for the next one's.

Both load callbacks reset isTimeOut as their very last step, and not every path gets that far. In onAdLoadFailed a null container returns before the reset, and an exception from loadNextNativeAd would skip it as well. In onAdLoaded the reset comes after adCallback.onAdLoaded inside the guarded block, so when the callback throws, control jumps to the empty catch and the flag keeps its old value without any sign of it.

That matters because the flag is read elsewhere: AheadBannerLoadTask checks holder.isTimeOut in its own listener, and there a raised flag probably means giving up on the loaded banner and asking for the next ad. If the same holder is reused, a leftover true would then be taken for a time-out of a load that never ran late.

Resetting the flag at the top of each method would be shorter, but the caller's callback and the ad center would then run with it already down, whereas today they run before the reset. A finally block keeps that order and covers every way out, including the early return, which I turn into a plain condition around the request. The failure path gets no catch, so an exception from the ad center still reaches whoever called the listener; on the success path the callback's exceptions are still swallowed. The check before the assignment can go, since setting false on a false flag changes nothing.

Take isTimeOut true and container null: a failed load returns at once today and leaves true, while afterwards it still requests no ad and leaves false. Take isTimeOut true and a callback that throws IllegalStateException: today the exception is swallowed and the flag stays true, afterwards it is swallowed and the flag is false. A test should pin down those two cases, plus a failure with a container set, where the next ad is still requested with the same type, container and callback and the flag ends up false.

@@ -69,12 +69,13 @@
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
         AdLogger.log("ApplovinBannersAd  onAdFailedToLoad loadAdError  code=" + maxError.getCode() + ", msg = " + maxError.getMessage());
-        // Without a container there is nowhere to show a fallback, so no next ad is requested.
-        if (this.container == null) {
-            return;
-        }
-        AdCenterManager.getInstance().loadNextNativeAd(this.adType, this.container, this.adCallback);
-        if (this.isTimeOut) {
+        try {
+            // Without a container there is nowhere to show a fallback, so no next ad is requested.
+            if (this.container != null) {
+                AdCenterManager.getInstance().loadNextNativeAd(this.adType, this.container, this.adCallback);
+            }
+        } finally {
+            // The load has ended whether or not a fallback was requested.
             this.isTimeOut = false;
         }
     }
@@ -88,10 +89,10 @@
             if (this.adCallback != null) {
                 this.adCallback.onAdLoaded(this.container);
             }
-            if (this.isTimeOut) {
-                this.isTimeOut = false;
-            }
         } catch (Exception e) {
+        } finally {
+            // The load has ended even if the callback threw.
+            this.isTimeOut = false;
         }
     }
 }
